When the home screen shows the wrong VPN state, the log does not explain why. Failed stops and unrecognised status broadcasts leave the state alone without saying so, and nothing records the shown status moving from one value to another. Make the log show each real status change and each broadcast that leaves the status as it was, in readable terms, without altering what the user sees.

The receiver's branch for VPNServiceType.STOP_SERVICE_FAILED holds only a comment saying that the state does not change, and the `when` has no branch for a type it does not know. In setVpnStatusWithValue the new value is assigned to currentConnectStatus with no trace of the value it replaces. So if the screen is stuck, the log gives no direct answer to the two obvious questions: what state was it in, and what moved it or failed to move it. The comment on the failed stop says a connected state stays connected, which assumes the state is still connected when the failure arrives. I cannot take that for granted, because a stop request probably passes through a busy state first, and that is exactly what a log line should settle.

I put the transition line inside setVpnStatusWithValue rather than beside each caller. The property is assigned there, so one line covers permission refusals, request errors and broadcasts alike, and a later caller gets it for free. The line has to sit before the assignment, since it needs the old value just as the two animator checks do; I reword the neighbouring comment to say so. I log only when the value differs, because setting CONNECTING again while already CONNECTING is not a transition and would only add noise.

The statuses are plain Ints, so raw numbers would send the reader back to the constants. A small private helper gives their names, and anything else comes out as UNKNOWN with its number. That case matters: the comment below the assignment says such a value updates currentConnectStatus but leaves the views unchanged, so the screen and the field silently disagree. For example, going from DISCONNECTED to CONNECTING writes nothing at that point today and will write "vpn status DISCONNECTED -> CONNECTING". A stray 99 after CONNECTED will write "vpn status CONNECTED -> UNKNOWN(99)".

In the receiver, the failed stop reports the status that is kept, along with the broadcast's message. I add an `else` branch for a missing or unrecognised type. With type "FOO" while CONNECTED, the `when` matches nothing today and falls through in silence; with the new branch it still changes nothing but logs that type FOO was ignored and the status stays CONNECTED. A null type takes the same path. I considered making a failed stop restore some state, but that is a behaviour change and should wait until the log shows which state is actually left behind. None of the new lines touch node details, so no proxy credentials reach the log through them.

A test should pin down that a failed stop and an unknown type both leave currentConnectStatus untouched, and that repeating a status logs no transition. MainActivity builds the fragment with HomeFragment() and no arguments, which keeps working since the only new member is private.

@@ -99,8 +99,28 @@
                 // connected.
                 VPNServiceType.STOP_SERVICE_FAILED -> {
                     // 停止失败时不改变状态
-                }
-            }
+                    LogUtils.mvp_frame_e(
+                        "vpn stop failed, status stays ${statusName(currentConnectStatus)}, message:$message"
+                    )
+                }
+                // A missing or unrecognised type changes nothing, so leave a trace of it.
+                else -> LogUtils.mvp_frame_e(
+                    "vpn broadcast ignored, type:$type, status stays ${statusName(currentConnectStatus)}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Readable name of a ConnectStatus value for log lines; any other value is shown as UNKNOWN
+     * with its number.
+     */
+    private fun statusName(status: Int): String {
+        return when (status) {
+            ConnectStatus.DISCONNECTED -> "DISCONNECTED"
+            ConnectStatus.CONNECTING -> "CONNECTING"
+            ConnectStatus.CONNECTED -> "CONNECTED"
+            else -> "UNKNOWN($status)"
         }
     }
 
@@ -419,7 +439,13 @@
             rotateAnimator?.start()
         }
 
-        // Assigned only after both checks, because they need the previous value.
+        // Only real changes are logged; setting the same status again is not a transition.
+        if (currentConnectStatus != status) {
+            LogUtils.mvp_frame_e("vpn status ${statusName(currentConnectStatus)} -> ${statusName(status)}")
+        }
+
+        // Assigned only after the checks and the log line above, because they need the previous
+        // value.
         currentConnectStatus = status
         // Any value other than the three listed constants updates currentConnectStatus but leaves
         // the views unchanged.
